The test helpers can read the message of the newest dialog, but they cannot act on it. Confirmation dialogs such as "Delete this message?" ask the user to choose, yet a test can only check the wording. It cannot confirm or cancel, or see which choices are offered. The flow after the choice, for example the actual deletion or the dialog going away, stays untested. The helpers should let a test list the buttons of the newest showing dialog and press one by its label. A missing label should fail clearly, naming what the dialog does offer.

At present `dialogText` waits through `waitFor` until `ShadowDialog.getLatestDialog()` is non-null and showing. It then looks up `android.R.id.message` in that dialog and returns its text, or "" when the dialog has no standard message view. That is the only dialog support in the class. A test can assert what a dialog says, but the dialog then just sits there. The conversation tests already read a "Delete this message?" prompt, and that prompt only means something once someone answers it.

What I want is two things on top of the existing wait. The first is a way to read the button labels of the newest dialog, so a test can pin down which choices are offered. The second is a way to press one of them by its visible label and run what the press queues on the main looper. Pressing by label fits this class better than pressing by slot constant. `dialogText` and `texts` both already compare against what the user sees, and a label like "Delete" reads far better in an assertion than a slot number.

The waiting condition is the same for reading the message, reading the buttons and pressing one, so I pull it out into a private `shownDialog()`. `dialogText` keeps its exact behaviour. It waits for the same condition with the same "a dialog" description and reads the same message view. The only difference is that the wait and the fetch now live in one place.

To find the buttons I look up `android.R.id.button1`, `button2` and `button3` with `findViewById`, which are the positive, negative and neutral slots of an alert dialog. I could instead cast to the platform `AlertDialog` and call `getButton`. That would tie the helpers to one dialog class, though, and the app may build its dialogs through a support library. Those layouts probably reuse the same `android.R.id` ids, so the id lookup covers both without a new dependency. A dialog that is not an alert dialog simply has no such views, and it reports no buttons.

An alert dialog hides a slot whose button was never given text. So the helper keeps only views that are `Button`s, are `View.VISIBLE`, and have non-empty text. This mirrors how `texts` skips invisible views and empty texts. Without that filter, a one-button dialog could report two empty labels, and pressing "" could hit a hidden button.

The order is fixed as positive, negative, neutral, one label per line with a trailing newline, like `texts`. Suppose a dialog has "Delete" as positive and "Cancel" as negative and nothing neutral. Then `dialogButtons()` gives "Delete\nCancel\n". Today the same dialog can only yield its message through `dialogText()`, and nothing yields the buttons.

`pressDialogButton(label)` walks the same list and compares each button's text to the label exactly. On a match it asserts the button is enabled, calls `performClick()`, and then calls `idle()`. An alert dialog dismisses itself and calls its listener through messages it posts to the main looper. Running only what is already queued is the right amount of work here. The click listener then runs before the test continues. If the listener starts background work such as an AsyncTask, the test still follows with `waitFor`, as it does elsewhere. `idle()` deliberately does not wait on other threads, so the press does not hang on work the test may not care about.

The enabled check is there because `performClick` runs the click listener even on a disabled button, which a user could never do. A test pressing a button the user could not press should fail loudly instead of acting anyway. I use `assertTrue` for it, in line with the JUnit asserts the class already imports.

When no button matches, the helper throws an `AssertionError` that lists what the dialog offers. Take the dialog above and a call `pressDialogButton("OK")`. The failure reads: no dialog button "OK"; the dialog offers "Delete" "Cancel". If the dialog has no buttons at all, the message ends in "offers none". Both cases tell the author at once whether they guessed the wrong label or reached the wrong dialog.

One edge case is stale dialogs. `getLatestDialog()` returns the newest one, even if an older dialog is still open underneath. That is already how `dialogText` behaves, and I keep it. Pressing always targets the dialog the test would read with `dialogText`, so the two helpers cannot disagree about which dialog is meant. After a press that dismisses the dialog, a later `dialogText` waits for a new dialog to show, or times out. That is the right behaviour for a test expecting no further prompt.

Besides the new methods, the imports need `Button`, `List`, `ArrayList` and `assertTrue`. The header comment names `dialogText` as the user of `waitFor` and says the class reads dialog texts, so it has to mention button presses too. The comment on `idle()` should also say that pressing relies on it, so nobody later swaps it for a full `waitFor` without thinking.

A test of the helpers should pin down three things. The labels come back in slot order, and hidden or empty slots do not appear. Pressing a label runs the dialog's listener and leaves the dialog no longer showing. An unknown label fails with the list of offered labels. For the app itself, the delete confirmation can now be answered both ways. One test confirms and checks the bubble disappears, and another cancels and checks it stays.

@@ -1,13 +1,14 @@
 /*
  * Test helpers for Robolectric tests. They keep one backend server in a static field, started
  * lazily and shut down on request. They also pump the main looper until a condition holds, open
- * the activity another one launched, and read the texts shown in dialogs and view trees. waitFor
- * is the polling core that dialogText relies on.
+ * the activity another one launched, read the texts shown in dialogs and view trees, and press
+ * dialog buttons by their labels. waitFor is the polling core that the dialog helpers rely on.
  */
 package app.norvomex.texting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,8 +17,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -75,13 +79,59 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** The newest dialog, once one shows. */
+    private static Dialog shownDialog() {
+        waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The message of the newest dialog once one shows. */
     public static String dialogText() {
-        waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = shownDialog();
         TextView message = d.findViewById(android.R.id.message);
         // A dialog without a standard message view yields "" instead of failing.
         return message != null ? message.getText().toString() : "";
+    }
+
+    /**
+     * The labels of the newest dialog's buttons once one shows, one per line: positive first, then
+     * negative, then neutral. A dialog offering "Delete" and "Cancel" gives "Delete\nCancel\n".
+     */
+    public static String dialogButtons() {
+        StringBuilder out = new StringBuilder();
+        for (Button b : buttons(shownDialog()))
+            out.append(b.getText()).append('\n');
+        return out.toString();
+    }
+
+    /** Presses the button labelled `label` on the newest dialog and runs what the press queued. */
+    public static void pressDialogButton(String label) {
+        Dialog d = shownDialog();
+        StringBuilder offered = new StringBuilder();
+        for (Button b : buttons(d)) {
+            if (b.getText().toString().equals(label)) {
+                assertTrue("dialog button \"" + label + "\" is disabled", b.isEnabled());
+                b.performClick();
+                // The dialog dismisses itself and calls its listener through the main looper.
+                idle();
+                return;
+            }
+            offered.append(" \"").append(b.getText()).append('"');
+        }
+        throw new AssertionError("no dialog button \"" + label + "\"; the dialog offers"
+                + (offered.length() > 0 ? offered.toString() : " none"));
+    }
+
+    /** The visible, labelled buttons in a dialog's standard positive, negative and neutral slots. */
+    private static List<Button> buttons(Dialog d) {
+        List<Button> found = new ArrayList<>();
+        for (int id : new int[] { android.R.id.button1, android.R.id.button2, android.R.id.button3 }) {
+            View v = d.findViewById(id);
+            // Slots that were given no text are hidden, so they are skipped like empty texts.
+            if (v instanceof Button && v.getVisibility() == View.VISIBLE && ((Button) v).getText().length() > 0)
+                found.add((Button) v);
+        }
+        return found;
     }
 
     /** Every text the view tree shows, one per line. */
@@ -102,7 +152,8 @@
 
     static void idle() {
         // Runs only what is already queued on the main looper. Unlike waitFor, it does not wait
-        // for work from other threads.
+        // for work from other threads. pressDialogButton relies on this to run a button's listener
+        // without blocking on whatever background work that listener starts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
